Every training has its hints in an array resource, but a lookup here ends at the resource identifier. Whoever wants to show hints must still read the array and decide which hint comes next. Make the hint text available directly, both from an entry and from a training key. It should be possible to get all hints in resource order, or a single hint for a running count that starts again after the last one. If there are no hints, the single-hint request should give nothing. Text must follow the caller's current language. Existing key lookups must behave as they do today.

An entry of TrainingHintsType today carries two values, a key and a resourceId, and resourceId is only an R.array identifier. The class comment says so itself: the caller still has to read the array's content. So fromKey(TrainingType.PALMING.key) gives PALMING, and the caller holds R.array.palming_hints, an Int, and no text. The type that knows which hints belong to which training stops one step short of the thing a screen needs.

That last step is small, but it has decisions in it: which platform call reads the array, what happens at the end of the array when hints are shown one after another, and what happens when the array is empty. Left to each caller, these decisions can drift apart. The resourceId is here, so I want the reading here as well, in a method on the entry that returns the full list and a second one that returns a single hint.

Reading an array resource needs a Resources object, and an enum entry has none, so it must be a parameter. I choose Resources rather than Context because getStringArray is all that is required, and a narrower parameter is easier to supply in a test. This brings in one platform import, android.content.res.Resources, which fits a file that already depends on R.

The tempting shortcut is to read the text once and keep it in the entry. I reject that, because enum entries live as long as the process while the language of the caller's Resources can change. A user who switches language would then keep seeing the old text. Reading on every call means the text always comes from the Resources just passed in. These arrays are probably short, so the cost should be small.

For the single hint I take a running count called round, starting at 0, and wrap it by the number of hints. A random pick is the other obvious choice, but it can show the same hint twice in a row, and it is awkward to test. With a count, the caller keeps the state, the enum stays stateless, and every hint comes up once before any repeats.

Suppose palming_hints holds three texts. With the present code, a caller at count 4 has the Int identifier and has to work out the rest. With the new method, hintAt(resources, 4) computes 4 % 3, which is 1, and returns the second text. Count 3 gives remainder 0 and starts again at the first text.

Two edge cases need care. Kotlin's % keeps the sign of the left operand, so -1 % 3 is -1, which is not a valid index. A caller stepping backwards from the first hint can easily pass -1, so I add the size to a negative remainder, and -1 then yields index 2, the last hint. Math.floorMod would do the same, but on Android it needs a newer API level, and I do not know the minimum level of the app, so plain arithmetic is the safer choice. The second case is an empty array, where the modulo would divide by zero. There hintAt returns null before the division, while readHints simply returns an empty list.

Callers that start from a key deserve the same two answers without first fetching the entry. I add hintsForKey and hintForKey to the companion, and both go through fromKey instead of touching the map directly. That keeps one rule for unknown keys: the !! in fromKey still throws a NullPointerException for null or for a key that is not listed, and the new functions let that exception through. Returning an empty list for a bad key would hide a missing entry behind a screen with no hints, and it would also blur the meaning of null in hintForKey, which should only mean that the array is empty.

Going through fromKey also means inheriting its weakness around INTRO. Its comment warns that if the key of TrainingCategoryType.INTRO ever equals a TrainingType key, the later entry wins. The text lookups would then return the hints of that training for the intro category. I do not change how keys are resolved, but I extend that comment so that the consequence for the text is stated where the risk is explained. The class comment has to change too, because its claim that the caller must read the array stops being true, and the comment at the top of the file should mention the new ability.

The constructor, key, resourceId and fromKey keep their signatures, so code that reads the array itself continues to work and can move over when convenient. One thing still has to be checked in the resources: getStringArray returns plain strings, so any inline styling in a hint is dropped. If some hints turn out to be styled, a caller that needs the styling can still use resourceId with getTextArray. A missing resource raises the platform's own NotFoundException, which I leave alone.

A test should supply a Resources that returns a known array of three texts and pin down the order from readHints. For hintAt it should check counts 0, 2, 3 and -1, which must give the first, last, first and last text. An empty array must give an empty list and null. For the companion, a check with the key of PALMING should show that R.array.palming_hints is the identifier requested, and an unlisted key should still throw. A last case could pass two different Resources to the same entry and expect each one's own text, which guards against someone keeping the text later.

@@ -3,22 +3,26 @@
  * its entry. Every entry except INTRO takes its key from the matching TrainingType constant. INTRO
  * takes the key of TrainingCategoryType.INTRO, so hints can be fetched for that category as well
  * as for single trainings. The companion indexes all entries by key once, and fromKey reads that
- * index and fails hard on any key it does not hold.
+ * index and fails hard on any key it does not hold. Each entry can also read its hints as text,
+ * either all of them or the one whose turn it is, and the companion offers the same by key.
  */
 package com.dalbenex.eyecareplus.trainings.model
 
+import android.content.res.Resources
 import com.dalbenex.eyecareplus.R
 
 /**
  * key must equal the key the other training enums use, because fromKey finds entries only through
- * it. resourceId is an R.array identifier, not the hint text, so the caller still has to read the
- * array's content.
+ * it. resourceId is an R.array identifier, not the hint text. readHints and hintAt turn it into
+ * text with the Resources that the caller passes in, so the text follows the language of those
+ * Resources.
  */
 enum class TrainingHintsType(val key: String, val resourceId: Int) {
   /**
    * INTRO is the only entry keyed from TrainingCategoryType rather than TrainingType. If its key
    * ever equals a TrainingType key used below, associateBy keeps only the later entry, and fromKey
-   * would return that training instead of INTRO.
+   * would return that training instead of INTRO. hintsForKey and hintForKey resolve their key
+   * through fromKey, so they would then give the hints of that training for the intro category.
    */
   INTRO(TrainingCategoryType.INTRO.key, R.array.intro_hints),
   PATTERN_FOCUS(TrainingType.PATTERN_FOCUS.key, R.array.pattern_focus_hints),
@@ -82,6 +86,30 @@
   TEAR_PLUG(TrainingType.TEAR_PLUG.key, R.array.tear_plug_hints),
   THUMB_TWIST(TrainingType.THUMB_TWIST.key, R.array.thumb_twist_hints);
 
+  /**
+   * Reads all hints of this entry as plain text, in the order of the array resource. The text is
+   * read on every call and never kept, because an entry lives as long as the process, while the
+   * language of the caller's Resources can change.
+   */
+  fun readHints(resources: Resources): List<String> =
+      resources.getStringArray(resourceId).toList()
+
+  /**
+   * Returns the hint whose turn it is in the given round, or null if the array is empty. Rounds
+   * count from 0 and start again at the first hint after the last one. With three hints, round 4
+   * gives the second hint, and round -1 gives the last one, so a caller can also step backwards.
+   */
+  fun hintAt(resources: Resources, round: Int): String? {
+    val hints = readHints(resources)
+    if (hints.isEmpty()) {
+      return null
+    }
+    // The remainder has the sign of round, so a negative one is moved into the index range.
+    val remainder = round % hints.size
+    val index = if (remainder < 0) remainder + hints.size else remainder
+    return hints[index]
+  }
+
   companion object {
     /**
      * The map is built once, on first access to the companion, from values() in declaration order.
@@ -98,5 +126,21 @@
      * R.array.palming_hints.
      */
     fun fromKey(text: String?): TrainingHintsType = MAP_BY_KEY[text]!!
+
+    /**
+     * Reads all hints that belong to the key, in the order of the array resource. The key is
+     * resolved by fromKey, so null and unlisted keys fail here in the same way. An empty list
+     * therefore always means that the array itself is empty.
+     */
+    fun hintsForKey(resources: Resources, text: String?): List<String> =
+        fromKey(text).readHints(resources)
+
+    /**
+     * Returns the hint of the key whose turn it is in the given round, with the same wrapping as
+     * hintAt. The result is null only if the array is empty. Null and unlisted keys fail as they
+     * do in fromKey.
+     */
+    fun hintForKey(resources: Resources, text: String?, round: Int): String? =
+        fromKey(text).hintAt(resources, round)
   }
 }
